Splitting a file can only be asked for as a number of parts. sizeSplit reads like a byte size but is a count, so a caller with a limit on bytes per part must look up the file length and work out a count first. Please let callers split a File by the largest number of bytes a part may hold, through splitFileBySize(maxPartSize, targetFile). Parts should keep the present naming and order, with the last one holding whatever is left. A non-positive limit, an empty file or an I/O error should give null. Both existing splitFile calls must behave as they do now.

Both splitFile overloads start from a number of parts. They divide the file length by sizeSplit, round up, and use the result as the byte length of every part. The part size is therefore always a consequence and never something the caller states. An upload usually has the opposite constraint: a request may carry so many bytes, and the number of requests is whatever follows from that.

The parameter name makes this worse. The Javadoc has to say outright that sizeSplit is the number of parts and not a byte size. Take a 25000-byte file and a caller who wants parts of at most 10000 bytes. Passing 10000 as sizeSplit is accepted, because 10000 is not greater than 25000. split becomes 3, and the loop creates ten thousand files: 8333 of three bytes, one of a single byte, and the rest empty.

A careful caller can get there today by computing the count first. For the same file, 25000 over 10000 rounds up to 3, and splitFile with 3 gives split = 8334, so the parts hold 8334, 8334 and 8332 bytes. That respects the limit, but every caller has to repeat the arithmetic, including the rounding. It belongs next to the code that writes the parts.

I add splitFileBySize, which takes the limit and a File. With 25000 bytes and a limit of 10000 it writes parts of 10000, 10000 and 5000 bytes. Full parts followed by a remainder is what people expect from a size limit, and it is easier to check than evened-out sizes. The separate name matters, because an int and a File are already the parameters of one splitFile overload, and a flag on that method would only deepen the confusion over what the number means.

The simplest implementation would turn the limit into a count and call splitFile. I decide against it because the result would be the evened-out sizes above, so a part would often be smaller than the limit for no visible reason. Walking through the file with a remaining byte count is just as short and never needs a part count at all.

The code that fills one part currently stands twice, once in each overload, with the same buffer choice, the same numChunk calculation and the same inner loop. A third copy would be hard to justify. I move that work into a private writePart, which takes the open stream, the part file, the number of bytes wanted and a buffer to reuse. The overloads keep their own loops, names and split calculation.

One detail in the existing loop decides how writePart must be called. Every read except the last passes the result of fis.read directly to fout.write. If such a read hits end of file it returns -1, and write rejects a negative length with an exception. Only the final read of a part checks readLen before writing.

That is a real trap for a size limit. Suppose the file has 25000 bytes and the limit is 24000. The first part takes reads of 10240, 10240 and 3520 bytes. If the second part were also requested as 24000 bytes, numChunk would be 3, the first read would return the remaining 1000 bytes, and the second would return -1 and throw. The method would then return null for a perfectly ordinary file.

So splitFileBySize passes the true length of each part, the smaller of maxPartSize and remaining. The second part is requested as 1000 bytes, numChunk stays 1, and the single capped read fetches it. I could instead make every read tolerate end of file, but that would also change what splitFile returns in extreme cases with a huge number of parts. Leaving the read sequence alone keeps the existing calls exactly as they are.

For those calls the equivalence is easy to follow. The buffer is still split bytes when split is at most 10240, and 10240 bytes otherwise, now expressed with Math.min. writePart derives numChunk from the length it receives, and both overloads pass split for every part, including the last. The final read therefore still asks for the same number of bytes and may still come back short or with -1. A negative split still fails on array creation inside the try block.

In the new method the buffer is sized from the limit, not from each part. No part is longer than maxPartSize, so a part of at most 10240 bytes always fits in the buffer. A longer part can only occur when the limit itself is above 10240, and then the buffer is exactly 10240 bytes, which is what the full-buffer reads assume. I give that number a name, since the buffer allocation and the read arithmetic now sit in different methods and must agree.

A limit of zero or less has no sensible result, and would otherwise stop the loop from advancing or fail on the buffer. It returns null. An empty file also returns null, in line with the existing overloads, which refuse one or more parts for zero bytes. A file no larger than the limit gives one part numbered 0. The length is kept as a long while counting down, so only the per-part value is narrowed to int, and that value is bounded by an int limit.

Names are still the full path, an underscore and the part number, counted from 0, so the size of the returned list is the total that saveFile expects as index. As with splitFile, a failure midway can leave parts already written, and parts from an earlier split with higher numbers are not removed. Callers should rely on the returned list and not on a directory listing. Cleaning up would be a separate decision affecting all three methods.

A test should pin the sizes for 25000 bytes with limits of 10000 and 24000, the second because it catches the end-of-file trap. It should also cover an exact multiple such as 20000 with 10000, which must give two parts and no empty third one, and a file smaller than the limit. Concatenating the parts in list order must reproduce the source. For splitFile, 25000 bytes in 2 parts should still give 12500 each, and 100 bytes in 3 parts should give 34, 34 and 32.

@@ -1,6 +1,7 @@
 /*
  * Splits a file into numbered part files and rebuilds a file from Base64-encoded parts. The two
- * splitFile overloads differ only in taking a path or a File, and each names a part by adding an
+ * splitFile overloads differ only in taking a path or a File. Both take the number of parts, while
+ * splitFileBySize takes the most bytes a part may hold. All of them name a part by adding an
  * underscore and the part number to the full path. saveFile is called once per received part. It
  * stores the decoded part under its own name until checkMerge finds every other part on disk, then
  * joins them in number order under the base name and deletes the stored parts.
@@ -14,14 +15,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileProcess {
+
+    /** Most bytes read at once while a part is being written. */
+    private static final int COPY_BUFFER_SIZE = 10240;
 
     /**
      * sizeSplit is the number of parts, not a byte size. Each part gets split = ceil(length /
      * sizeSplit) bytes, except the last, which gets the remainder. Returns null when there are
-     * more parts than bytes or on any I/O error.
+     * more parts than bytes or on any I/O error. Use splitFileBySize to limit the bytes per part
+     * instead.
      */
     public static ArrayList<String> splitFile(int sizeSplit, String filename) {
         ArrayList<String> listName = new ArrayList<String>();
@@ -34,41 +40,12 @@
                 return null;
             }
             // split file into parts
-            byte[] buffer = null;
             // For a 100-byte file in 3 parts, split is 34, so the parts hold 34, 34 and 32 bytes.
             int split = (int) Math.ceil(targetFile.length() / (double) sizeSplit);
-            int numChunk = 1;
-            // A part of up to 10240 bytes is read in one go, and a larger part is copied in
-            // numChunk reads of at most 10240 bytes. For 25000 bytes in 2 parts, split is 12500
-            // and numChunk is 2, so each part takes one 10240-byte read plus a final read of 2260.
-            if (split <= 10240) {
-                buffer = new byte[split];
-                numChunk = 1;
-            } else {
-                buffer = new byte[10240];
-                numChunk = (int) Math.ceil(split / (double) 10240);
-            }
+            byte[] buffer = new byte[Math.min(split, COPY_BUFFER_SIZE)];
 
             for (int i = 0; i < sizeSplit; i++) {
-                File nf = new File(filename + "_" + i);
-                FileOutputStream fout = new FileOutputStream(nf);
-                try {
-                int k = 0;
-                // Every read but the last asks for the whole 10240-byte buffer.
-                while (k < numChunk - 1) {
-                    fout.write(buffer, 0, fis.read(buffer));
-                    k++;
-
-                }
-                // The last read is capped at what remains of this part. For the final part it can
-                // return fewer bytes, or -1 at end of file, hence the check below.
-                int readLen = fis.read(buffer, 0, split - (numChunk - 1) * 10240);
-                if (readLen > 0) {
-                    fout.write(buffer, 0, readLen);
-                }
-                } finally {
-                    fout.close();
-                }
+                writePart(fis, new File(filename + "_" + i), split, buffer);
                 // Names are collected in part order, matching the numbering used by saveFile.
                 listName.add(filename + "_" + i);
             }
@@ -106,41 +83,63 @@
                 return null;
             }
             // split file into parts
-            byte[] buffer = null;
             int split = (int) Math.ceil(targetFile.length() / (double) sizeSplit);
-            int numChunk = 1;
-            if (split <= 10240) {
-                buffer = new byte[split];
-                numChunk = 1;
-            } else {
-                buffer = new byte[10240];
-                numChunk = (int) Math.ceil(split / (double) 10240);
-            }
+            byte[] buffer = new byte[Math.min(split, COPY_BUFFER_SIZE)];
 
             for (int i = 0; i < sizeSplit; i++) {
-                File nf = new File(filename + "_" + i);
-                FileOutputStream fout = new FileOutputStream(nf);
+                writePart(fis, new File(filename + "_" + i), split, buffer);
+                listName.add(filename + "_" + i);
+            }
+            fis.close();
+
+            return listName;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
                 try {
-                int k = 0;
-                while (k < numChunk - 1) {
-                    fout.write(buffer, 0, fis.read(buffer));
-                    k++;
-
-                }
-                int readLen = fis.read(buffer, 0, split - (numChunk - 1) * 10240);
-                if (readLen > 0) {
-                    fout.write(buffer, 0, readLen);
-                }
-                } finally {
-                    fout.close();
-                }
-                listName.add(filename + "_" + i);
-            }
-            fis.close();
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Splits targetFile into as many parts as needed so that none holds more than maxPartSize
+     * bytes. Every part is full except possibly the last, which gets the remainder. Parts are named
+     * as in splitFile, and the size of the returned list is the total number of parts. Returns null
+     * when maxPartSize is not positive, the file is empty, or on any I/O error.
+     */
+    public static ArrayList<String> splitFileBySize(int maxPartSize, File targetFile) {
+        ArrayList<String> listName = new ArrayList<String>();
+        FileInputStream fis = null;
+        try {
+            String filename = targetFile.getAbsolutePath();
+            fis = new FileInputStream(targetFile);
+            long remaining = targetFile.length();
+            if (maxPartSize <= 0 || remaining == 0) {
+                return null;
+            }
+            byte[] buffer = new byte[Math.min(maxPartSize, COPY_BUFFER_SIZE)];
+
+            // For 25000 bytes and a limit of 10000, the parts hold 10000, 10000 and 5000 bytes.
+            while (remaining > 0) {
+                // writePart needs the true length, as the last part may be far below the limit.
+                int partLength = (int) Math.min(maxPartSize, remaining);
+                String partName = filename + "_" + listName.size();
+                writePart(fis, new File(partName), partLength, buffer);
+                listName.add(partName);
+                remaining -= partLength;
+            }
 
             return listName;
         } catch (Exception e) {
-
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -252,6 +251,35 @@
     }
 
     /**
+     * Copies the next partLength bytes of fis into partFile. The buffer must hold partLength bytes,
+     * or exactly COPY_BUFFER_SIZE bytes when the part is larger than that.
+     */
+    private static void writePart(FileInputStream fis, File partFile, int partLength, byte[] buffer)
+            throws IOException {
+        // A part that fits the buffer is read in one go. One of 12500 bytes has a numChunk of 2,
+        // so it takes one 10240-byte read plus a final read of 2260.
+        int numChunk = 1;
+        if (partLength > COPY_BUFFER_SIZE) {
+            numChunk = (int) Math.ceil(partLength / (double) COPY_BUFFER_SIZE);
+        }
+        FileOutputStream fout = new FileOutputStream(partFile);
+        try {
+            // Every read but the last asks for the whole buffer.
+            for (int k = 0; k < numChunk - 1; k++) {
+                fout.write(buffer, 0, fis.read(buffer));
+            }
+            // The last read is capped at what remains of this part. It can return fewer bytes, or
+            // -1 at end of file, hence the check below.
+            int readLen = fis.read(buffer, 0, partLength - (numChunk - 1) * COPY_BUFFER_SIZE);
+            if (readLen > 0) {
+                fout.write(buffer, 0, readLen);
+            }
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
      * True when every part from 0 to index-1, other than rdIndex, already exists as fileName_i
      * under destPath. The current part is excused because it has not been written yet.
      */
